Joining a set of cache files back into a playable file leaves every cache file in place. In the video playback flow, the joined file is split again straight afterwards, so each round probably leaves a full copy of the video behind in the cache directory, and callers have no simple way to remove it. Callers that join caches should be able to ask for the caches to be removed, but only once the joined file has been completely written. A failed join must keep them. Existing callers must behave exactly as they do today.

Today `deciphering` takes an ordered list of cache paths and a target `File`. It opens a `BufferedOutputStream` on the target and streams each cache into it, undoing the 0x17 mask on the first read of each cache. It closes the output and returns the absolute path. On `FileNotFoundException` or `IOException` it prints the trace and returns null. At no point does it touch the cache files after reading them, so they stay on disk whatever happens.

The playback activity calls `deciphering(sVideoPaths, file)` and then passes the joined file to `encrypt` with the video cache directory. `encrypt` writes fresh UUID-named `.cache` files, so the earlier caches are probably never reused. Each decrypt and re-encrypt cycle therefore grows the cache directory by roughly one video's worth of data. The caller could delete the files itself, but nothing in the utility helps. The caller also has to get the timing right: deleting before the join has succeeded would lose the only copy of the data.

I want the join itself to do the removal on request, because only it knows the moment the result is complete. That moment is after `bos.close()` returns without throwing, inside the try block, since both catch blocks return null. Deleting there means a missing cache or a write error always leaves every cache where it was. The caller can then retry, and the partly written result can simply be overwritten.

I keep the existing two-argument `deciphering` signature and have it delegate to a new three-argument form with the flag set to false. That keeps the call in the activity compiling, with identical behaviour and return values.

I considered changing the two-argument form to always delete, since the known caller probably wants that. But it changes what any existing caller gets. A caller that joins the same caches twice, or keeps them as the stored form of the video, would silently lose data. Making it opt-in avoids that. The boolean parameter is named `bDeleteCache` in the file's prefix style. A name identical to the new helper method would compile, but it would read badly at the call site.

The deletion itself goes into a small public static helper, `deleteCacheFiles(List<String>)`. It walks the list, deletes each path that `isFile()` reports as an existing regular file, and returns how many deletions succeeded. Making it public also helps a caller that joins with the flag off and decides later, and a caller holding a list from `encrypt` it no longer needs. Returning a count instead of void lets a caller compare it with `filePaths.size()` to notice a file that could not be removed. Throwing would be wrong here: the joined result is already complete and valid, and `deciphering` should still return its path.

Edge cases. A directory path in the list is skipped rather than deleted, and so is a path that no longer exists. A failed `delete()` is just not counted. The failure paths do not change. When the first cache opens but a later one is missing, the loop throws `FileNotFoundException` before reaching the close, so no deletion happens and null comes back as before. I extend the comment in that catch to say the caches are kept even when deletion was asked for, since the old comment only mentions the partly written result. I also add a sentence to the class header so its summary of `deciphering` stays complete.

Take two caches A and B that `encrypt` produced, and a target R. Under the present code, `deciphering([A, B], R)` writes R and returns its absolute path, and A and B are still on disk. Under the new code, the same two-argument call gives exactly that result. `deciphering([A, B], R, true)` writes R, closes it, deletes A and B, and returns R's absolute path. If B has vanished before the call, both the old and new forms write A's content into R, hit `FileNotFoundException` on B, and return null. With the flag set, A is still present afterwards.

A test should pin down several things. A round trip through `encrypt` and the three-argument `deciphering` with true must give a result byte-identical to the source, with every returned cache path gone afterwards. The same with false must leave all caches present. A list containing a nonexistent path must return null and leave the existing caches in place. Finally, `deleteCacheFiles` should return the number of files actually removed when the list mixes existing and missing paths.

Nothing in `encrypt` or the DES string helpers needs to change. The cache file format, the mask and the join order all stay exactly as they are.

@@ -3,7 +3,9 @@
  * 8-byte key, which also serves as the IV, and hex helpers carry the ciphertext as text. The
  * second, encrypt, copies a file into randomly sized cache files in a directory and XOR-masks the
  * first 40 bytes of each file's first read. deciphering joins those files back in the returned
- * order and undoes the mask. The two schemes share only the class.
+ * order and undoes the mask, and on request deletes the cache files once the joined file has been
+ * written completely; deleteCacheFiles does the removal and can also be called on its own. The
+ * two schemes share only the class.
  */
 package com.norbemex.wisdom.teaching.util;
 
@@ -193,6 +195,21 @@
 	 */
 
 	public static String deciphering(List<String> filePaths, File resultFile ) {
+		return deciphering(filePaths, resultFile, false);
+	}
+
+	/**
+	 * 解密2，可选在合并成功后删除缓存文件
+	 * 
+	 * @param filePaths加密缓存文件路径有序集
+	 * @param resultFile
+	 *            目标文件
+	 * @param bDeleteCache
+	 *            为 true 时，目标文件完整写出并关闭后删除各缓存文件；失败时缓存文件保留
+	 * @return 解密后的文件路径
+	 */
+	public static String deciphering(List<String> filePaths, File resultFile,
+			boolean bDeleteCache) {
 		File dirFile = resultFile.getParentFile();
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
@@ -225,9 +242,15 @@
 				bi.close();
 			}
 			bos.close();
+			// The caches are removed only after every one has been joined and the result is
+			// closed, so a failure above never loses the only copy of the data.
+			if (bDeleteCache) {
+				deleteCacheFiles(filePaths);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Null signals failure, and resultFile may already be partly written.
+			// Null signals failure, and resultFile may already be partly written. The cache
+			// files are kept even when their deletion was requested.
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -235,4 +258,25 @@
 		}
 		return resultFile.getAbsolutePath();
 	}
+
+	/**
+	 * 删除缓存文件
+	 * 
+	 * Deletes every path in the list that still exists as a regular file and returns how many
+	 * were removed. Missing paths and directories are skipped, and a file that cannot be deleted
+	 * is not counted, so callers can compare the result with the list size.
+	 * 
+	 * @param filePaths缓存文件路径集
+	 * @return 删除成功的文件数
+	 */
+	public static int deleteCacheFiles(List<String> filePaths) {
+		int nDeleted = 0;
+		for (int i = 0; i < filePaths.size(); i++) {
+			File cache = new File(filePaths.get(i));
+			if (cache.isFile() && cache.delete()) {
+				nDeleted++;
+			}
+		}
+		return nDeleted;
+	}
 }
